When saving a diver with a required field left blank, the edit dialog only shows a general message, so the user has to hunt for the gap, and a field holding just spaces looks filled. Point out each missing field and take the user to the first one.

The save step folds four checks into one condition: if any of the unit serial, first name, last name or alias is empty after trimming, it shows a toast and returns. At that point the code knows which value is empty, but the condition throws that away. The trimming makes this worse, because a field containing three spaces counts as missing while still looking occupied to the user.

I pair each input with its trimmed value, so the check and the marking rest on the same data and cannot drift apart. The marker is the platform's own error state on EditText, which needs no layout change. I reuse the required_fields_missing text for it, since it already describes the problem, and keep the toast so the overall message stays the same. Disabling the save button until everything is filled would be an alternative, but it would need text watchers on every field and would still not say what is missing.

Take a serial of "A12", a first name of "   ", a last name of "Lee" and an alias of "Ann". Today the first name trims to an empty string, the toast appears and nothing singles out that field. With the change etFirstName carries the error and gets focus, while the other three have theirs set to null. If the serial and alias are both empty, both are marked and focus goes to the serial, because the list follows the order of the old condition. With all four filled, no error is set and the save goes on as before.

Markers must not outlive the values they refer to. Loading a stored record replaces the text of all four inputs, so I clear their errors there explicitly. That happens only after the missing-payload return, since in that case the fields keep their content and the markers still apply. A test should pin down the spaces-only field, two gaps at once, and a reload after a refused save.

@@ -180,6 +180,11 @@
             return
         }
 
+        // A refused save may have marked fields as missing; the loaded values replace their text.
+        for (input in listOf(etUnitSerial, etFirstName, etLastName, etAlias)) {
+            input.error = null
+        }
+
         etUnitSerial.setText(DiverSetupCodec.readUnitSerial(payload).orEmpty())
         etFirstName.setText(DiverSetupCodec.readFirstName(payload).orEmpty())
         etLastName.setText(DiverSetupCodec.readLastName(payload).orEmpty())
@@ -212,8 +217,20 @@
 
         // The fields are trimmed before the check, so a field that holds only spaces counts as
         // missing and nothing is saved.
-        if (unitSerial.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || alias.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.required_fields_missing), Toast.LENGTH_SHORT).show()
+        val requiredFields = listOf(
+            etUnitSerial to unitSerial,
+            etFirstName to firstName,
+            etLastName to lastName,
+            etAlias to alias
+        )
+        val firstMissing = requiredFields.firstOrNull { (_, value) -> value.isEmpty() }
+        if (firstMissing != null) {
+            val message = getString(R.string.required_fields_missing)
+            for ((input, value) in requiredFields) {
+                input.error = if (value.isEmpty()) message else null
+            }
+            firstMissing.first.requestFocus()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             return
         }
 
